In the dictionary screen, the row action icons do not match what they do. The edit icon is announced as "Edit" but shows the search magnifier, and the delete icon is announced as "Delete" but shows the three-dot overflow symbol. A sighted user can take one for a search and expects the other to open a menu, when it stands for removing a term. The edit icon should look like a pencil and the delete icon like a trash can. Their size, tints and spoken descriptions should stay as they are.

The mismatch sits in the two `Icon` calls themselves. `editIcon` passes `painterResource(Res.drawable.ic_search)` with the content description "Edit", and `deleteIcon` passes `painterResource(Res.drawable.ic_more_vert)` with "Delete". Nothing computes the wrong picture at run time: each lambda simply names a drawable that belongs to another action. A screen reader gets the right word, while everybody else gets a misleading symbol.

The delete case is the worse one. Three vertical dots conventionally promise a menu, so a user may tap them just to see what is on offer. The screen passes `deleteIcon` as a `content` argument, probably of a button that removes the entry. The red tint hints at danger, but it does not say what the control does. The magnifier on the edit icon is less risky, yet it suggests a lookup instead of a change to the term.

The obvious repair is to point both calls at better drawables in `Res`. The imports here bring in only `ic_search` and `ic_more_vert`, and I would have to check whether the resource set holds a pencil and a trash can before relying on either. Adding such files would also widen a small fix into the shared resources. Changing the descriptions to match the present pictures would be wrong, because "Edit" and "Delete" are the names of the actions. I therefore draw both shapes as `ImageVector` values next to the lambdas that use them. The vector builder belongs to Compose UI, which is already in use here.

Both shapes need the same setup: a 24 by 24 viewport, a default size of 24 dp and one solid fill. I put that in a small private helper, `rowGlyph`, which takes a name and the outline, so `pencilGlyph` and `trashGlyph` contain only coordinates. The fill is black, but that colour never reaches the screen: `Icon` applies its tint as a colour filter, so the fill only decides which pixels are covered. The edit icon thus keeps `onSurface` at 0.6 alpha and the delete icon keeps `error` at 0.7 alpha, both still read from `AppTheme` inside the lambda.

Take the edit icon at its 16 dp size. Today it paints the `ic_search` drawable. With the new outline, each viewport unit is two thirds of a dp, so the corner of the pencil at (3, 21) lands at 2 dp from the left and 14 dp from the top. The cap is shifted from the shaft by 1.5 units on each axis, which leaves a diagonal gap of about 1.4 dp, enough to read as a separate piece. For the delete icon, the three dots give way to a lid between y = 3 and y = 6 and a tapering bin between y = 8 and y = 21, so the gap below the lid is about 1.3 dp.

All coordinates stay inside the viewport, so nothing is clipped, and the closed pieces of each outline do not overlap, so the fill rule makes no difference. The explicit `Modifier.size(16.dp)` still decides the layout size, which means the 24 dp default of the vectors does not enlarge the rows. Each vector is built once when the object initialises, and the lambdas read it only when they are invoked, so the fixed lambda instances described in the header comment remain fixed.

The names and types of `editIcon` and `deleteIcon` do not change, so the screen compiles as before and only the pictures differ. The `ic_more_vert` import has no remaining use here and goes, while `ic_search` stays for the search icon. The header comment gains a sentence saying where the two row shapes come from, since a reader would otherwise look for them among the drawables.

A test should render each lambda and find a node by its description, "Edit" or "Delete", with a size of 16 dp. That pins the parts that must not move. The shapes themselves are better covered by a screenshot comparison in a light and a dark theme, because a check on semantics alone would also pass with the wrong pictures.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the dictionary screen's placeholders, add-button label and
  * row icons as fields of one object, so each slot receives the same lambda instance on every
  * recomposition. Colors are read from AppTheme inside each lambda, so they follow whichever theme
- * is active where the lambda is invoked.
+ * is active where the lambda is invoked. The edit and delete shapes are vectors drawn in this file,
+ * not shared drawables.
  */
 package com.almefen.flow.ui.features.dictionary
 
@@ -12,10 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.almefen.flow.ui.foundation.resources.Res
-import com.almefen.flow.ui.foundation.resources.ic_more_vert
 import com.almefen.flow.ui.foundation.resources.ic_search
 import com.almefen.flow.ui.foundation.theme.AppTheme
 import org.jetbrains.compose.resources.painterResource
@@ -49,9 +54,50 @@
         )
     }
 
+    /** The black fill only marks coverage; Icon replaces it with its tint. */
+    private fun rowGlyph(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).path(fill = SolidColor(Color.Black), pathBuilder = outline).build()
+
+    private val pencilGlyph: ImageVector = rowGlyph("Pencil") {
+        moveTo(3f, 17f)
+        lineTo(3f, 21f)
+        lineTo(7f, 21f)
+        lineTo(18f, 10f)
+        lineTo(14f, 6f)
+        close()
+        moveTo(15.5f, 4.5f)
+        lineTo(17.5f, 2.5f)
+        lineTo(21.5f, 6.5f)
+        lineTo(19.5f, 8.5f)
+        close()
+    }
+
+    private val trashGlyph: ImageVector = rowGlyph("Trash") {
+        moveTo(9f, 3f)
+        lineTo(15f, 3f)
+        lineTo(15f, 4f)
+        lineTo(19f, 4f)
+        lineTo(19f, 6f)
+        lineTo(5f, 6f)
+        lineTo(5f, 4f)
+        lineTo(9f, 4f)
+        close()
+        moveTo(6f, 8f)
+        lineTo(18f, 8f)
+        lineTo(17f, 21f)
+        lineTo(7f, 21f)
+        close()
+    }
+
     internal val editIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(Res.drawable.ic_search),
+            imageVector = pencilGlyph,
             contentDescription = "Edit",
             modifier = Modifier.size(16.dp),
             tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -64,7 +110,7 @@
      */
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(Res.drawable.ic_more_vert),
+            imageVector = trashGlyph,
             contentDescription = "Delete",
             modifier = Modifier.size(16.dp),
             tint = AppTheme.colorScheme.error.copy(alpha = 0.7f),
